Tapping any status bar notification opens AppLinkActivity with no hint of which notification it was or what it was about. The activity therefore cannot take the user to the relevant content. All notifications also share a single tap action, so below API 31 tapping one uses it up for the others still showing.

Let callers of showNotification optionally supply a Bundle of extras that the activity receives on tap. Each notification id should keep its own tap action and extras, and showing the same id again should replace them. Existing calls must keep compiling and open the activity as before.

Right now showNotification builds an Intent for AppLinkActivity, adds FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent. Nothing from the call goes into that Intent: neither the notification id nor anything about the message. Whatever the user taps, the activity starts with the same empty request. The payload classes that receive a StatusBarManager also receive a Map<String, Any>, so the caller probably has something worth forwarding, but the signature has no room for it.

The obvious move is an extra parameter and a putExtras call, but that alone gives wrong results. Both branches call PendingIntent.getActivity with request code 0 and an Intent for the same component. Android compares such Intents by action, data, component and similar fields, and ignores extras. Two notifications with different extras would therefore still resolve to one PendingIntent, and without an update flag the extras of the first would stay in it.

Take id 2 with a Bundle holding screen = "alerts", then id 3 with screen = "home", both still showing. With only putExtras added to the present lines, both calls use request code 0, and on API 31 or later, with FLAG_IMMUTABLE alone, a tap on either one delivers "alerts". With the notification id as request code there are two PendingIntents: tapping id 2 delivers "alerts" and tapping id 3 delivers "home". The id is the right discriminator because notify already uses it to decide which notification is replaced.

That also settles something existing callers run into today. Below API 31 the shared PendingIntent carries FLAG_ONE_SHOT, so it can be sent once. If ids 2 and 3 are both showing and the user taps 2, the PendingIntent behind 3 is spent as well, and tapping 3 opens nothing. Separate request codes give each id its own single use. I keep FLAG_ONE_SHOT on the older versions and FLAG_IMMUTABLE from API 31, since neither stands in the way of this feature.

Reposting the same id is the other case that matters. Suppose id 2 is shown with "alerts" and then again with "home" before the user taps. The request code matches, so the existing PendingIntent is found, and without FLAG_UPDATE_CURRENT it would keep "alerts" beneath the new text. Adding that flag on both branches swaps in the new extras. It also covers a repost with no extras: the old ones are dropped rather than left behind. FLAG_IMMUTABLE does not prevent this, because it restricts whoever sends the PendingIntent, not the app that created it.

I make the parameter a nullable Bundle, placed last and defaulting to null, so five-argument calls compile unchanged and produce an Intent without extras. Accepting the payload map directly is tempting, but its values are typed Any, and this class would have to decide how to convert each one. A Bundle leaves that choice with the caller and is what Intent takes anyway. Encoding the values in a data Uri would also tell the PendingIntents apart, but it would change how the activity is addressed for the sake of a few values.

The tap action now depends on the id and the extras, and the reasons for its request code and flags need explaining, so I move its construction into a private createContentIntent. showNotification then reads as the posting sequence. The comment saying every call uses request code 0 becomes false and goes, and the description at the top should say that reposting replaces the extras too. Creating the channel and calling notify stay as they are.

A test should post two ids with different extras and check that each content intent delivers its own, then repost one id with new extras, and once more with none, checking that the latest call wins each time. On a version below 31 it should also send one notification's intent and confirm that the other still works. AppLinkActivity probably has to be taught to read the values, including when it is already open, and that still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Posts status bar notifications that open AppLinkActivity when tapped. Each call first registers
  * the given channel and then shows the notification under the given id, so calling again with the
- * same id replaces the notification already shown.
+ * same id replaces the notification already shown, together with the extras its tap delivers.
  */
 package com.elvatia.basemvvmandroid.base.util
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.elvatia.basemvvmandroid.R
@@ -33,17 +34,16 @@
         DEFAULT_NOTIFICATION("DEFAULT_NOTIFICATION")
     }
 
-    fun showNotification(notificationId: Int, channelId: String, channelName: String, title: String, message: String) {
-        val notificationIntent = Intent(context, AppLinkActivity::class.java)
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-        // From API 31 a PendingIntent must state its mutability. Every call uses request code 0
-        // with the same intent, so all notifications share one PendingIntent.
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT)
-        }
+    /** Shows a notification. The optional [extras] reach AppLinkActivity when it is tapped. */
+    fun showNotification(
+            notificationId: Int,
+            channelId: String,
+            channelName: String,
+            title: String,
+            message: String,
+            extras: Bundle? = null
+    ) {
+        val intent = createContentIntent(notificationId, extras)
 
         val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // On API 26 and later the sound and vibration come from the channel rather than from these
@@ -65,4 +65,24 @@
         mNotificationManager.createNotificationChannel(notificationChannel)
         mNotificationManager.notify(notificationId, mBuilder.build())
     }
+
+    private fun createContentIntent(notificationId: Int, extras: Bundle?): PendingIntent {
+        val notificationIntent = Intent(context, AppLinkActivity::class.java)
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (extras != null) {
+            notificationIntent.putExtras(extras)
+        }
+
+        // From API 31 a PendingIntent must state its mutability.
+        val baseFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_ONE_SHOT
+        }
+
+        // Extras do not tell PendingIntents apart, so the notification id serves as request code.
+        // FLAG_UPDATE_CURRENT replaces the extras when the same id is shown again.
+        return PendingIntent.getActivity(context, notificationId, notificationIntent,
+                baseFlag or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 }
